The tests for push messages always send the same placeholder alert_title and alert_message, and nothing checks what the posted notification actually shows. A message whose title or text gets lost, swapped or replaced would still pass every test, even though the title and text are what the user reads. I want the tests to send chosen title and message text and confirm that the notification displays exactly that text, with a second message showing its own text. Also cover that tapping an enabled remittance notification opens the app on its own page, as news does.

The test class drives FirebaseMessanging.onMessageReceived with data messages built by send. send fills a map with four keys: type, alert_title, alert_message and data. It then wraps the map in a RemoteMessage and hands it to the service. The title and message are fixed: every message carries "title" and "message". push counts the notifications left in Robolectric's NotificationManager. tap pulls the first notification, cancels them all and returns the Intent saved in its contentIntent.

The gap follows from that fixed text. The header comment says the class tests how data messages are turned into notifications, and the two strings a user actually reads come from alert_title and alert_message. No assertion ever looks at them. eachTypeFollowsItsSwitch only counts notifications and channels, and tapOpensThePageOrTheDataLink only inspects the tap Intent. If the service swapped title and text, used the type as the title, or kept text from an earlier message, every current test would still pass. Because both values are the same constant in every call, an assertion would not help much anyway: it could not tell this message's text apart from a leftover.

What I want is a way to choose the title and message per call, plus a case that reads them back off the posted notification. I will give send a four-argument form that takes type, title, body and data. The existing two-argument send will delegate to it with "title" and "message". That keeps push, eachTypeFollowsItsSwitch and tap sending exactly what they send today, so none of those checks change meaning. I call the parameter body rather than message because the method already has a local named message for the map.

Next, reading a notification back. tap already does the three steps I need: send, take getAllNotifications().get(0), cancelAll. I will pull those into a helper, firstShown, that returns the Notification itself. tap then becomes firstShown plus the getSavedIntent call, and its comment about getSavedIntent stays with it. I prefer this to a second copy of the send-get-cancel sequence. Two copies could drift apart, for example if one stopped cancelling, and then the "every call starts from none" promise in the header would quietly break. The header comment has to grow to describe firstShown and the richer send, and its sentence about tap has to say "that notification" instead of restating the first-notification rule.

For the assertion I will read Notification.extras with EXTRA_TITLE and EXTRA_TEXT. Those are the standard keys where a builder's content title and text end up, so this checks what is displayed. It does not depend on how the service builds the notification. getCharSequence may return a styled CharSequence rather than a String, so I compare its toString() against the expected text. A check on a single message would still miss one failure: text cached from an earlier message. So the new test sends a second news message with different title and body and asserts that the second notification shows its own pair. Distinct words such as "Holiday" and "Offices are closed" rule out an accidental match with the defaults "title" and "message".

Take an example. Today send("news", "") posts a notification built from alert_title "title" and alert_message "message", and nothing reads either value. Under the new lines, firstShown("news", "Holiday", "Offices are closed", "") returns a notification whose EXTRA_TITLE reads "Holiday" and whose EXTRA_TEXT reads "Offices are closed". A following firstShown("news", "Reminder", "Fast begins tomorrow", "") must give "Reminder" and "Fast begins tomorrow". Any mix-up or stale text then fails with a readable assertEquals message.

The second piece is the remittance tap. The existing tap test only proves the page extra for news, yet the comment says the page extra is the message type in general. Remittance is the other switched type, and it notifies only once pref_push_remittance is on; eachTypeFollowsItsSwitch shows that 0 notifications appear for it by default. So the new case first sets that preference through AppPreferences, the same way the switch test does. Then it taps a remittance message with empty data and expects SplashActivity with page "remittance". I place this right after the news page assertions and before the link case. Turning remittance on does not touch pref_notify, so the following news link tap still produces a notification. Without the preference, get(0) on an empty list would throw instead of giving a clean failure, which is why the switch has to be set inside this test.

Edge cases I am deliberately not adding: a null title or message, or a missing alert_title key. The current lines say nothing about how the service should treat those, and pinning a guessed behaviour would turn a test into a specification nobody agreed to. The null-type case already exists and stays untouched. I also leave push unchanged. It only counts, and routing it through the new send form would add nothing.

Nothing outside this file depends on these private helpers; they are test-local. No existing assertion is loosened or removed. The eachTypeFollowsItsSwitch expectations, the channel count of 1 and the link assertions keep their exact values. The new test adds two pairs of text assertions, and the tap test gains a remittance page check next to the news one.

@@ -2,7 +2,9 @@
  * Tests how FirebaseMessanging.onMessageReceived turns data messages into notifications. Each
  * message carries type, alert_title, alert_message and data keys. push counts the notifications
  * one message leaves in Robolectric's NotificationManager and cancels them, so every call starts
- * from none. tap returns the Intent saved in the first notification's content PendingIntent.
+ * from none. send can also take the alert_title and alert_message to use, and firstShown returns
+ * the first notification a message leaves, clearing them as push does. tap returns the Intent
+ * saved in that notification's content PendingIntent.
  */
 package com.fenreria.nayapatro.pushnotification;
 
@@ -31,10 +33,14 @@
     private final FirebaseMessanging service = Robolectric.setupService(FirebaseMessanging.class);
 
     private void send(String type, String data) {
+        send(type, "title", "message", data);
+    }
+
+    private void send(String type, String title, String body, String data) {
         Map<String, String> message = new HashMap<>();
         message.put("type", type);
-        message.put("alert_title", "title");
-        message.put("alert_message", "message");
+        message.put("alert_title", title);
+        message.put("alert_message", body);
         message.put("data", data);
         service.onMessageReceived(new RemoteMessage(message));
     }
@@ -68,10 +74,18 @@
         assertEquals(0, push(null, ""));
     }
 
-    private Intent tap(String type, String data) {
-        send(type, data);
+    /**
+     * Delivers a message and returns the first notification it left, clearing them.
+     */
+    private Notification firstShown(String type, String title, String body, String data) {
+        send(type, title, body, data);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         manager.cancelAll();
+        return shown;
+    }
+
+    private Intent tap(String type, String data) {
+        Notification shown = firstShown(type, "title", "message", data);
         // getSavedIntent exposes the Intent wrapped in the PendingIntent, so its target, action
         // and extras can be checked.
         return shadowOf(shown.contentIntent).getSavedIntent();
@@ -84,10 +98,30 @@
         assertEquals(SplashActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("news", page.getStringExtra("page"));
 
+        // A remittance message, once its switch is on, opens the page named after its type too.
+        new AppPreferences(MainApplication.instance).putBoolean("pref_push_remittance", true);
+        Intent remittance = tap("remittance", "");
+        assertEquals(SplashActivity.class.getName(), remittance.getComponent().getClassName());
+        assertEquals("remittance", remittance.getStringExtra("page"));
+
         // When data holds a link, the tap views that link with ACTION_VIEW instead of opening the
         // app's page.
         Intent link = tap("news", "https://nayapatro.app/news?url=x");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://nayapatro.app/news?url=x", link.getDataString());
     }
+
+    @Test
+    public void notificationShowsTheAlertTitleAndMessage() {
+        // The notification displays the message's alert_title as its title and alert_message as
+        // its text.
+        Notification first = firstShown("news", "Holiday", "Offices are closed", "");
+        assertEquals("Holiday", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Offices are closed", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A later message shows its own title and text, not those of the one before.
+        Notification second = firstShown("news", "Reminder", "Fast begins tomorrow", "");
+        assertEquals("Reminder", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Fast begins tomorrow", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
